On the OTP step of a money transfer, the resend button is live the moment the OTP stage appears and again right after a resend succeeds. A user still waiting for the SMS can tap it repeatedly, and each tap posts another resend request. This sends several codes, and only the newest may be accepted. The button should stay disabled for a short wait after each OTP is sent, with the seconds left shown on it. The launching screen should be able to set how long the wait is, or turn it off.

Today the OTP stage starts inside the status "5" branch of the send callback. That branch shows otpField and otpContainer, hides mainContainer, sets inProgress, takes transactionId from the third '$'-separated part of the status message, and shows the first part in a success dialog. It does nothing to resendOtpButton, so the button is enabled as soon as the container appears. The resend listener posts an ETOR request on every tap that passes the transactionId check. On STCODE 0 its response handler clears and focuses the field and shows STMSG with the success icon. After that the button is immediately usable again. Nothing stops a second, third or fourth resend while the first code is still in transit.

This is a gap in the screen's own job, not a generic guard. The server has just been asked to send a code, and the user has no signal to wait for it. Each extra tap costs an SMS and a network round trip. It can also make the code the user finally types stale. The fix is to hold resend back for a while after every moment a code has been sent, which is the status "5" entry and each successful resend. The remaining time should show on the button so the user knows why it is grey.

I use android.os.CountDownTimer for the countdown. It belongs to the same platform the file already builds on, it calls back on the main thread, and it gives a tick per second plus a finish callback. That is exactly what updating a button label needs. A Handler with a repeating post would also work, but it means tracking the remaining time by hand. A single postDelayed could not update the label each second. The only change at the top of the file is a new import next to android.os.Bundle.

I keep the state on the activity as fields, next to transactionId and inProgress, because it is screen state shared between callbacks in the same way. A constant DEFAULT_RESEND_COOLDOWN_SECONDS holds 30. A resendCooldownSeconds field starts at that default. A resendCooldownTimer field is null whenever no cooldown runs. A resendOtpLabel field keeps the button's text from the layout so it can be restored. I capture the label right after findViewById returns the button, rather than hard-coding a string. That way whatever the layout says, localised or not, comes back unchanged when the wait ends.

The option comes through the Intent, in the same style the screen already uses to read "charges". The launcher can put an int extra named "resendCooldown". getIntExtra falls back to the default of 30 when the extra is absent, so a launcher that passes nothing gets the cooldown without any change on its side. A value of zero or less turns the feature off. I chose that over a separate boolean extra because one number covers both needs, and "no wait" is naturally zero seconds.

Two helpers carry the logic. startResendCooldown first calls stopResendCooldown, so a cooldown already running is replaced and the wait always counts from the latest code sent. It then returns early when resendCooldownSeconds is not positive, which leaves the button enabled with its original text. Otherwise it disables the button and sets the label to the original text followed by the seconds in parentheses. It then starts a timer of resendCooldownSeconds * 1000L milliseconds that ticks every 1000 ms. Each tick rewrites the label with the seconds left, rounded up through (millisUntilFinished + 999) / 1000, so the last second reads 1 rather than 0. onFinish clears the field, enables the button and puts the label back. stopResendCooldown cancels and clears any timer, then enables the button and restores the label.

The helpers are called from the two places where a code has just gone out. The first is the status "5" branch, after the dialog showing the message text and just before its return. The second is the resend response handler's STCODE 0 path, right after the success dialog. The failure paths of resend, meaning a non-zero STCODE, a parse exception or onError, do not start a cooldown. No new code was sent, so the user may try again at once, and the button stays enabled as it is today. A failed submit leaves a running cooldown alone, because the earlier code is still the live one.

A disabled button delivers no clicks, so the resend onClick needs no new check. The transactionId test, the XML and the request itself stay as they are, and the request body and protocol are untouched. I extend the comment above the resend listener to say that the button is held disabled after each code is sent, so a reader of that listener knows where its enabled state comes from.

An activity that finishes while a timer runs would keep getting tick callbacks that write into a view of a dead screen. That happens after a successful cancel or submit, whose dialogs call finish, and also when the system destroys the screen. So I override onDestroy to cancel and clear the timer before calling super.onDestroy(). There I only cancel and do not call stopResendCooldown, because touching the button's text during teardown serves no purpose. Nothing else in the cancel and submit success paths needs to change.

The edge cases are these. If the extra is 0 or negative, every startResendCooldown call returns right after stopResendCooldown, and the screen behaves as it does now. If the extra is very large, the product stays within a long because I multiply by 1000L. If resend succeeds during a running cooldown, which cannot happen through the disabled button, the replace-first rule would still keep a single timer. CountDownTimer may post its first tick with almost the full duration left, so the label can read the full number once or twice in a row before it counts down. That is cosmetic, and the rounding keeps it from ever showing 0 while the button is still disabled.

Consider the default path. The send callback returns status "5" with a message like "OTP sent$x$TX123". Today transactionId becomes "TX123", "OTP sent" is shown, and resend is tappable at once. With the change, the same two things happen, and the button then reads the layout label followed by " (30)", is disabled, counts down each second, and re-enables with its plain label after about 30 seconds. A successful resend then starts a fresh 30-second wait.

Now suppose the launcher passes resendCooldown = 0. The status "5" branch calls startResendCooldown, which stops nothing, finds zero seconds and returns with the button enabled and showing its original label. That is identical to the present behaviour, so a caller can opt out completely.

A test should check several things. The button is disabled with the countdown label right after a status "5" result. It is enabled with its original text once the timer finishes. A successful ETOR response restarts the wait, and a failed one does not disable the button. An extra of 0 leaves the button enabled throughout. Destroying the activity mid-countdown produces no further label updates. Everything outside the resend button's enabled state and label stays the same, including the requests sent, the dialogs shown and the back-button rule.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +75,23 @@
      * user leaves through cancel or a completed submit.
      */
     public boolean inProgress = false;
+    /**
+     * Default number of seconds the resend button stays disabled after an OTP is sent.
+     */
+    public static final int DEFAULT_RESEND_COOLDOWN_SECONDS = 30;
+    /**
+     * Cooldown length for this screen, read from the "resendCooldown" Intent extra in onCreate;
+     * zero or a negative value turns the cooldown off and leaves resend always enabled.
+     */
+    public int resendCooldownSeconds = DEFAULT_RESEND_COOLDOWN_SECONDS;
+    /**
+     * Runs while the resend button is disabled; null when no cooldown is active.
+     */
+    public CountDownTimer resendCooldownTimer;
+    /**
+     * The resend button's text from the layout, restored when a cooldown ends.
+     */
+    public CharSequence resendOtpLabel;
 
     @Override
     public void onLocationReceived(Location location) {
@@ -120,6 +138,60 @@
     }
 
     /**
+     * Disables the resend button and counts down on its label, restoring the original text and
+     * enabling it again once resendCooldownSeconds have passed. A cooldown already running is
+     * replaced, so the wait always counts from the latest OTP sent. Does nothing beyond resetting
+     * the button when the cooldown is turned off.
+     */
+    public void startResendCooldown() {
+        stopResendCooldown();
+        if (this.resendCooldownSeconds <= 0) {
+            return;
+        }
+        this.resendOtpButton.setEnabled(false);
+        this.resendOtpButton.setText(this.resendOtpLabel + " (" + this.resendCooldownSeconds + ")");
+        this.resendCooldownTimer = new CountDownTimer(this.resendCooldownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label reads 1 in the final second rather than dropping to 0
+                // while the button is still disabled.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                MoneyTransferSendConfirm.this.resendOtpButton.setText(MoneyTransferSendConfirm.this.resendOtpLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                MoneyTransferSendConfirm.this.resendCooldownTimer = null;
+                MoneyTransferSendConfirm.this.resendOtpButton.setEnabled(true);
+                MoneyTransferSendConfirm.this.resendOtpButton.setText(MoneyTransferSendConfirm.this.resendOtpLabel);
+            }
+        };
+        this.resendCooldownTimer.start();
+    }
+
+    /**
+     * Stops any running cooldown and puts the resend button back to its enabled, original state.
+     */
+    public void stopResendCooldown() {
+        if (this.resendCooldownTimer != null) {
+            this.resendCooldownTimer.cancel();
+            this.resendCooldownTimer = null;
+        }
+        this.resendOtpButton.setEnabled(true);
+        this.resendOtpButton.setText(this.resendOtpLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep writing to the button of a finished screen.
+        if (this.resendCooldownTimer != null) {
+            this.resendCooldownTimer.cancel();
+            this.resendCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Fills the summary from session data, hides the OTP controls, starts location updates and
      * wires four buttons. The OTP-stage buttons depend on a transactionId that is only set later
      * by the send callback.
@@ -131,6 +203,9 @@
         // The charges text comes from the launching Intent and is shown as given, with no
         // formatting or parsing here.
         String charges = getIntent().getStringExtra("charges");
+        // The launcher may set the resend wait in seconds; without the extra the default applies,
+        // and zero or less disables the wait.
+        this.resendCooldownSeconds = getIntent().getIntExtra("resendCooldown", DEFAULT_RESEND_COOLDOWN_SECONDS);
         TextView t_amount = (TextView) findViewById(R.id.txt_amount);
         TextView t_benename = (TextView) findViewById(R.id.txt_name);
         TextView t_bankname = (TextView) findViewById(R.id.txt_senderbank);
@@ -140,6 +215,8 @@
         TextView t_send = (TextView) findViewById(R.id.btn_send);
         this.submitOtpButton = (Button) findViewById(R.id.btn_otp_submit);
         this.resendOtpButton = (Button) findViewById(R.id.btn_otp_resend);
+        // Kept so the countdown can put the layout's own text back when it ends.
+        this.resendOtpLabel = this.resendOtpButton.getText();
         this.trn_cancle = (Button) findViewById(R.id.btn_trn_cancel);
         this.otpField = (EditText) findViewById(R.id.et_otp);
         this.impsSchedule = (CheckBox) findViewById(R.id.impsSchedule);
@@ -286,7 +363,8 @@
             }
         });
         // Resend posts REQTYPE ETOR with the same four fields as cancel, under its own action name
-        // and tag.
+        // and tag. The button is held disabled by startResendCooldown after each OTP is sent, so
+        // this handler only runs once the wait is over.
         this.resendOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -332,6 +410,9 @@
                                 // Success is shown through showErrorDialog with the success icon,
                                 // since that helper takes the icon as its third argument.
                                 BasePage.showErrorDialog(MoneyTransferSendConfirm.this, objectMRRESP.getString("STMSG"), R.drawable.success);
+                                // A new code is on its way, so the wait starts again from the
+                                // full length; failed resends leave the button enabled.
+                                MoneyTransferSendConfirm.this.startResendCooldown();
                             } else {
                                 BasePage.showErrorDialog(MoneyTransferSendConfirm.this, objectMRRESP.getString("STMSG"), R.drawable.error);
                             }
@@ -523,6 +604,9 @@
                                     MoneyTransferSendConfirm.this.transactionId = SessionStore.getStatusMessage().split("\\$")[2];
                                     BasePage.dismissProgressDialog();
                                     BasePage.showErrorDialog(MoneyTransferSendConfirm.this, SessionStore.getStatusMessage().split("\\$")[0], R.drawable.success);
+                                    // The first OTP has just been sent, so resend waits out the
+                                    // cooldown before it can be pressed.
+                                    MoneyTransferSendConfirm.this.startResendCooldown();
                                     return;
                                 }
                                 // Any other status code ends the attempt: inProgress is cleared,
